A gradient layer always paints its whole bounds: whatever lies before the first color stop is filled flat with the first color, and whatever lies after the last stop with the last color. A gradient that should cover only a band of the layer therefore needs extra transparent stops or a smaller layer. Let callers choose, per layer, that nothing is painted outside the first and last stops, and let them read that choice back. OpenGL and Canvas rendering should both honor it, at any gradient angle. Layers that do not ask for it must look as they do now.

Both renderers fill the area outside the stops, each in its own way. In the GL code, a box that starts before the first stop gets an additional stop at its left edge in colors[0], and a box that ends after the last stop gets one at its right edge in the last color. In the Canvas code the shader uses Shader.TileMode.CLAMP and the whole normalized rectangle is drawn with it, so the end colors run on to the borders. Neither path has a condition a caller can influence.

Take bounds (0, 0, 100, 200), a start point of (0.5, 0.25), an end point of (0.5, 0.75) and stops at 0 and 1. The absolute endpoints are (50, 50) and (50, 150). On Canvas, y from 0 to 50 is solid first color and y from 150 to 200 is solid last color. In GL, measured along the gradient, the box runs from 0 to 200 and the stops sit at 50 and 150, so both edge conditions hold, four stops are filled and the strip has eight vertices covering everything.

What is missing is a switch, and its default has to be the present behavior. I add a boolean that starts as true, with a setter and a getter next to getLocations. The page layer builds its inner shade gradients with the no-argument constructor and then sets colors and points, never touching such an option, so it keeps getting the filled edges. A field initializer covers every constructor without each one having to set it.

I consider two switches, one per side, but the task describes one wish: paint between the stops only. One boolean keeps the meaning clear and the Canvas branch short. A caller who wants a single flat side can still get it by putting a further stop in the same color where that side should end.

The GL side is nearly free. The edge stops are already separate from the loop over locations, so requiring the boolean in both conditions is enough. With it off, the example fills two stops, giving four vertices and a strip from 50 to 150. The vertex array is sized for two additional stops, which becomes an upper bound rather than a problem, and the element array is sized from vertexCount, so it shrinks along with the strip.

Canvas needs more thought, because no tile mode used here means "nothing outside". One idea is to duplicate the end stops with a transparent color at the same location and let CLAMP extend the transparency. I avoid it: it leans on how the platform resolves coincident stops at the very ends of the range, and I would rather not depend on that being the same on every Android version. Restricting the geometry that is drawn is more direct and mirrors what the GL strip does.

So in the Canvas branch I clip to the normalized rectangle, rotate about the start point so the gradient runs along x, and draw one rectangle from the first stop to the last. The shader is built in that same frame, from the start point to the start point plus the distance. The clip goes on before the rotation so that it stays aligned with the layer, and the canvas state is restored in a finally block, in the same spirit as the popTransform in the GL code. For the example the distance is 100 and the angle 90 degrees, and the band lands on y 50 to 150 across the full width.

The band must also be long enough across the gradient, including when the start point lies outside the bounds. I take the larger horizontal distance from the start point to a side of the rectangle plus the larger vertical one, which is never less than the distance to the farthest corner. With bounds (0, 0, 100, 100) and a gradient from (25, 25) to (75, 75), that reach is 150, while the far corner is about 106 away, so a 45 degree band covers the layer with room to spare.

If start and end coincide, the Canvas band has zero width and nothing is painted, which fits a request to paint only between the stops; atan2 of two zeros gives an angle of 0, so the rotation stays well defined. The rule uses the stops rather than the endpoints: with locations 0.2 and 0.8 the band is narrower than the start-to-end span, in both renderers. The inherited shadow probably follows the bounds rather than the painted band, and that still has to be checked by anyone combining the two.

A test should pin the default first: on Canvas, the example still shows the first color at y 25 and the last color at y 175. With the option off, those two points stay untouched while y 100 is painted. A diagonal case and one with stops at 0.2 and 0.8 are worth adding, as is a check that the canvas matrix and clip are unchanged after rendering. On the GL side, the vertex count passed to renderColorVertices should go from eight to four for the example. The comments on the edge stops and on the Canvas method also need to mention the new condition.

@@ -9,6 +9,7 @@
  */
 package jp.co.sydatra.animation.layer.generic;
 
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -208,6 +209,16 @@
 	}
 	public float[] getLocations() {
 		return locations.clone();
+	}
+	/**
+	 * When true, which is the default, the first and last colors fill the bounds outside the
+	 * stops. When false, nothing is painted before the first stop or after the last one.
+	 */
+	public void setExtendingEdgeColors(boolean extendingEdgeColors) {
+		this.extendingEdgeColors = extendingEdgeColors;
+	}
+	public boolean isExtendingEdgeColors() {
+		return extendingEdgeColors;
 	}
 	
 	/**
@@ -296,10 +307,10 @@
 				float[] vertex_data = new float[vertex_count * vertex_data_floats_count];
 				int vertexCount = 0;
 
-				// If the box starts before the first stop, an extra stop at the box's left edge in
-				// the first color extends that color flat to the edge. In the example the first
-				// stop is at 0, equal to the edge, so none is added.
-				if (boundsRotatedX < (gradientRotatedX + (gradientRotatedWidth * locations[0]))) {
+				// If edge colors are extended and the box starts before the first stop, an extra
+				// stop at the box's left edge in the first color extends that color flat to the
+				// edge. In the example the first stop is at 0, equal to the edge, so none is added.
+				if (extendingEdgeColors && (boundsRotatedX < (gradientRotatedX + (gradientRotatedWidth * locations[0])))) {
 					fillVertices(vertex_data, vertexCount, boundsRotatedX, boundsRotatedY, boundsRotatedHeight, colors[0]);
 					vertexCount++;
 				}
@@ -308,7 +319,7 @@
 					vertexCount++;
 				}
 				// Mirror case: an extra stop extends the last color to the box's right edge.
-				if ((boundsRotatedX + boundsRotatedWidth) > (gradientRotatedX + (gradientRotatedWidth * locations[locations.length - 1]))) {
+				if (extendingEdgeColors && ((boundsRotatedX + boundsRotatedWidth) > (gradientRotatedX + (gradientRotatedWidth * locations[locations.length - 1])))) {
 					fillVertices(vertex_data, vertexCount, (boundsRotatedX + boundsRotatedWidth), boundsRotatedY, boundsRotatedHeight, colors[colors.length - 1]);
 					vertexCount++;
 				}
@@ -338,7 +349,9 @@
 	/**
 	 * Passes absolute endpoints, ARGB colors and the stop locations to Android's LinearGradient.
 	 * CLAMP extends the end colors beyond the endpoints, as the extra edge stops do in the GL
-	 * path. min and max normalize the rectangle so a negative width or height still yields a valid
+	 * path. If edge colors are not extended, only the band between the first and last stops is
+	 * drawn, in a frame rotated about the start point and clipped to the bounds.
+	 * min and max normalize the rectangle so a negative width or height still yields a valid
 	 * RectF.
 	 */
 	protected void renderInContext(AnimationContext context, CanvasRenderingContext canvasContext) {
@@ -363,10 +376,37 @@
 			argbs[index] = colors[index].toArgb32();
 		}
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		LinearGradient gradientShader = new LinearGradient(x + (width * startPoint.getX()), y + (height * startPoint.getY()), x + (width * endPoint.getX()), y + (height * endPoint.getY()), argbs, locations, Shader.TileMode.CLAMP);
-		paint.setShader(gradientShader);
-		
-		canvasContext.getCanvas().drawRect(new RectF(Math.min(x, right), Math.min(y, bottom), Math.max(x, right), Math.max(y, bottom)), paint);
+		float startX = x + (width * startPoint.getX());
+		float startY = y + (height * startPoint.getY());
+		float endX = x + (width * endPoint.getX());
+		float endY = y + (height * endPoint.getY());
+		RectF rect = new RectF(Math.min(x, right), Math.min(y, bottom), Math.max(x, right), Math.max(y, bottom));
+		Canvas canvas = canvasContext.getCanvas();
+		
+		if (extendingEdgeColors) {
+			paint.setShader(new LinearGradient(startX, startY, endX, endY, argbs, locations, Shader.TileMode.CLAMP));
+			canvas.drawRect(rect, paint);
+			return;
+		}
+		
+		// In the rotated frame the gradient runs along +x from the start point. reach is at least
+		// the distance to the farthest corner, so the band spans the bounds at any angle.
+		float distance = (float)Math.hypot(endX - startX, endY - startY);
+		float reach = Math.max(Math.abs(rect.left - startX), Math.abs(rect.right - startX))
+			+ Math.max(Math.abs(rect.top - startY), Math.abs(rect.bottom - startY));
+		float bandLeft = startX + (distance * locations[0]);
+		float bandRight = startX + (distance * locations[locations.length - 1]);
+		paint.setShader(new LinearGradient(startX, startY, startX + distance, startY, argbs, locations, Shader.TileMode.CLAMP));
+		
+		canvas.save();
+		try {
+			canvas.clipRect(rect);
+			canvas.rotate((float)Math.toDegrees(Math.atan2(endY - startY, endX - startX)), startX, startY);
+			canvas.drawRect(bandLeft, startY - reach, bandRight, startY + reach, paint);
+		}
+		finally {
+			canvas.restore();
+		}
 	}
 	@Override
 	protected void renderInContext(AnimationContext context,
@@ -426,4 +466,8 @@
 	 */
 	private Color[] colors;
 	private float[] locations;
+	/**
+	 * Whether the first and last colors are painted outside the stops.
+	 */
+	private boolean extendingEdgeColors = true;
 }
